Every time one of our full-screen dialogs starts, including the first show and each return to the foreground, the base class asks the window manager to resize its window to fill the screen. On the first show the window is first added at the theme's default size and then resized straight away, which costs an extra layout pass on a screen-sized window right when the blurred background is being set up. On later starts the same full-screen size is pushed again for nothing. Dialogs should open at their final size and skip the resize when the window is already full screen.

When a dialog of this family is started, onStart first calls super.onStart and then calls setLayout with MATCH_PARENT in both directions on the dialog's window before handing over to mHelper.onStart. With DialogFragment, super.onStart is where the dialog is shown, so by the time setLayout runs the window has already been added to the window manager. Window.setLayout writes the width and height into the window attributes and dispatches an attributes change. For a dialog whose decor is attached, that becomes a window manager layout update, a relayout of a window that covers the whole screen.

That makes the first show do its work twice. Before onStart, nothing sets a size, so the window is added at whatever the dialog theme gives it, which for a floating dialog is probably wrap content. Only afterwards is it stretched. The blur helper's start step runs right after that, so the extra pass lands on the busiest moment of opening the dialog. On every later start, for example after the user leaves and comes back, the attributes already hold MATCH_PARENT, yet setLayout is called again with the same values and the update goes through all the same.

The only place that touches the window before it is shown is onActivityCreated. After super.onActivityCreated the dialog and its window exist, but the dialog is not yet showing. That method already takes the window attributes and writes windowAnimations into them directly, without any dispatch. That is safe because the attributes are read when the window is added. The full-screen width and height can be written into the same attributes object at that point in exactly the same way. Then the window is added at its final size the first time it is shown, and no resize is needed afterwards.

I still keep a check in onStart rather than dropping the setLayout call. onStart is the documented place where the window is made to fill the screen "each time the fragment starts", and something between onActivityCreated and onStart could in principle change the size again: a subclass, the dialog itself, or a theme step. So onStart reads the current attributes and calls setLayout only when width or height is not MATCH_PARENT. When a call is needed, it is the same call with the same arguments as today. Since setLayout does nothing beyond setting those two fields and dispatching, skipping it when both fields already hold those values leaves the window in the identical state.

I considered moving all sizing into onActivityCreated and removing it from onStart. I reject that because the per-start guarantee would then rest on nobody ever resetting the size. Another option, doing the setLayout before super.onStart, would also avoid the relayout on the first show, because the dialog is not shown yet. But it would still send an attributes change on every start and would reorder work around the DialogFragment show. Writing the fields beside windowAnimations fits the existing code best.

To keep both places consistent, I add two small private static methods that work on WindowManager.LayoutParams. One writes MATCH_PARENT into width and height and is used from onActivityCreated. The other tells whether both already hold MATCH_PARENT and is used from onStart. Both places now work with a Window local, so android.view.Window has to be imported. The onActivityCreated comment gets a sentence on why the size is set there. The onStart comment, which says the window is stretched every time, becomes false, so I reword it to say the window is made to fill the screen every time but the update is only sent when the size differs. The class header gains a sentence noting that the window is sized before it is first shown.

Two cases show the values. On a first show today, the attributes enter onStart with the theme's width and height, probably WRAP_CONTENT, which is -2. The dialog is shown at that size, then setLayout(-1, -1) is called and the full-screen window is relaid out. With the change, onActivityCreated has already set width and height to -1, the window is added at -1 by -1, the check in onStart finds both equal to MATCH_PARENT, and setLayout is skipped. On a return to the foreground today, the attributes already hold -1 and -1 and setLayout sends the same values again. With the change, the check is true and nothing is sent. In both cases mHelper.onStart runs afterwards exactly as before.

The edge cases are few. If getDialog() returns null, onStart already skips the sizing block, and that stays. I add no new null guard for the window, because the present code would fail in the same way and onActivityCreated already dereferences the dialog and its window without checks. Subclasses that override onStart and call super.onStart, or that override getTransitionStyle, see the same order of calls. The animation is still taken from getTransitionStyle and written into the same attributes, and the key listener is still set right after. If some subclass deliberately shrinks the window after onActivityCreated, the onStart check sees a size that is not full screen and restores it as it does today.

A test should pin down three things. After onActivityCreated, the window attributes report MATCH_PARENT for width and height and the expected windowAnimations. After the first onStart, the window still reports MATCH_PARENT in both directions. When the width is set to something else before a start, onStart brings it back to MATCH_PARENT. A check that no attributes-changed callback fires on a second start, when the size is already full screen, would guard the saving itself.

Nothing a caller relies on changes. getLayoutId, getTransitionStyle, the setters and the cancel and dismiss paths keep their signatures and behaviour, and the new methods are private.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that blur or tint what lies behind them, handing that
  * effect to a BlurDialogFragmentHelper driven from the lifecycle callbacks. The helper is created
  * in onCreate and is then told about the view and the start. It is told to cancel before the
- * dialog is cancelled or dismissed through these methods. Key presses in the dialog go to
+ * dialog is cancelled or dismissed through these methods. The dialog window is sized to fill the
+ * screen before it is first shown, so it is not resized again on start. Key presses in the dialog go to
  * TvVolumeManager, and subclasses supply the layout and may override the slide-up window
  * animation.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,8 +52,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the dialog's window, so it must run after the dialog exists; the animation comes
-        // from getTransitionStyle.
-        getDialog().getWindow().getAttributes().windowAnimations = getTransitionStyle();
+        // from getTransitionStyle. The full-screen size is written into the same attributes here,
+        // before the dialog is shown, so the window is added at its final size and onStart does
+        // not have to resize an already shown window.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = getTransitionStyle();
+        applyFullScreenSize(attributes);
         getDialog().setOnKeyListener(this);
     }
 
@@ -72,9 +79,14 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Stretches the window to fill the screen each time the fragment starts, before the
-            // helper's start step.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Makes sure the window fills the screen each time the fragment starts, before the
+            // helper's start step. setLayout sends the attributes to the window manager and
+            // relays out the shown window, so it is only called when the size is not already
+            // full screen.
+            Window window = dialog.getWindow();
+            if (!isFullScreen(window.getAttributes())) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
         }
 
         mHelper.onStart();
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Writes a full-screen size into attributes of a window that is not shown yet; the values are
+     * read when the window is added, so no change has to be dispatched.
+     */
+    private static void applyFullScreenSize(WindowManager.LayoutParams attributes) {
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells whether the attributes already ask for a window filling the screen in both
+     * directions, in which case setLayout would only send the same values again.
+     */
+    private static boolean isFullScreen(WindowManager.LayoutParams attributes) {
+        return attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Both delay methods perform the same helper-then-super steps as onCancel and dismiss, as
      * separate public entry points.
      */
